Call records carry their amounts and rating as raw strings, and every screen that shows one has to work out the rest itself. It has to choose which rate and amount apply, depending on whether the viewer is the agent or the user. It has to choose which party's profile to show, and it has to parse the numbers itself. A malformed amount or a missing rating then crashes the screen. The record should answer these questions itself, for either side of the call, and never throw on missing or malformed values. The existing getters must keep returning exactly what they return today.

The model keeps every scalar from the server as a String. That is fine for transport, but it means the record is only half useful to the screens that display it. The getters do some normalising: the four amount getters turn null or empty into "0", duration and review turn into "", and status falls back to the value of CallSessionStatus.noanswer. Rating is returned raw, with the comment "Returned raw and may be null". Anything that needs a number has to parse the string itself.

The screens that show a call do exactly that, and they repeat the same rule in two places. Both the history list and the detail screen choose getAgentCharge() or getPricePerMinute() for the rate, and getAgentReceived() or getPriceCharged() for the amount, according to whether the logged-in user is an agent. They then pass the result straight to Double.parseDouble. The list also calls Float.parseFloat on getRating(), and both pick getUserDetail() or getAgentDetail() for the profile image by the same flag. The knowledge of which field belongs to which side of the call is a fact about the record. It belongs here, not in every screen.

Parsing is the second weakness. The amount getters only guard against null and empty. Their comment says any other value "is returned unchanged, even if it is not numeric". Suppose price_charged arrives as "N/A", or as "12,50" with a comma. getPriceCharged() returns that string and the caller's Double.parseDouble throws NumberFormatException. A rating that never arrived is worse still: getRating() returns null, and Float.parseFloat(null) throws a NullPointerException.

My plan is to add accessors beside the existing getters and leave the getters alone. The detail screen tests Strings.isNullOrEmpty(callDetail.getRating()), and other code matches on getStatus() strings. Changing what the plain getters return would silently change those results. So getTimeLimit, getDuration, the four amount getters, getStatus, getRating and getReview keep their exact bodies. Everything new is additive.

For the side of the call, I am adding getRateForViewer(boolean viewerIsAgent) and getAmountForViewer(boolean viewerIsAgent). They return double and encode the same pairing the screens use today: agentCharge or pricePerMinute for the rate, agentReceived or priceCharged for the amount. getCounterpartDetail(boolean viewerIsAgent) returns userDetail for an agent and agentDetail for a user. I considered a single enum-based "viewer role" parameter. But the callers already hold a plain boolean (isAgent(), isLoginUserAgent), and a boolean keeps the call sites one-to-one with what they do now. The counterpart can still be null, exactly like getAgentDetail() and getUserDetail(). I say so in its comment rather than inventing an empty UserInfoModel, because nothing in this class knows how to build one.

The viewer amount accessors read the raw fields, not the "0"-defaulting getters, and go through a private parseAmount helper. That helper sits on parseNumber. parseNumber returns NaN for null, empty, non-numeric or infinite input, and otherwise returns the trimmed string parsed with Double.parseDouble. parseAmount maps NaN to 0. So a missing amount gives 0.0, the same number that parsing the getter's "0" gives today, while a malformed amount also gives 0.0 instead of an exception. I reject infinities because "Infinity" is a legal input to Double.parseDouble and would print badly after two-decimal formatting. A literal "NaN" input parses to NaN, and parseAmount turns that into 0 as well.

Keeping NaN as the "absent" marker inside parseNumber lets the rating code tell "no rating" apart from a rating of zero. hasRating() is true only when the stored rating parses to a finite number. getRatingValue() returns that number as a float, or 0f otherwise. This is deliberately stricter than the detail screen's isNullOrEmpty test: a rating of "abc" is non-empty but counts as no rating here. That fits what a rating bar can display. I am not clamping the value to any range, because nothing in this class states what range the server uses.

For status I am adding hasStatus(CallSessionStatus expected). It compares getStatus() with expected.getValue(), so a record with no status still matches CallSessionStatus.noanswer, just as code that matches on getStatus() sees today. A null argument matches nothing rather than throwing. Call sites can then write hasStatus(CallSessionStatus.inprogress) instead of repeating the equals chain. I route it through getStatus() on purpose, so the fallback rule lives in one place.

Here are a few inputs, present versus new behaviour. For a record with price_per_minute "15" and agent_charge "10", the user screen today parses getPricePerMinute() to 15.0, and getRateForViewer(false) also gives 15.0; getRateForViewer(true) gives 10.0. For price_charged missing, getPriceCharged() still returns "0", and getAmountForViewer(false) gives 0.0. For price_charged "N/A", getPriceCharged() still returns "N/A", and parsing it still throws where a caller does so, but getAmountForViewer(false) returns 0.0.

The rating works the same way. For rating null, getRating() still returns null, while hasRating() is false and getRatingValue() is 0f. For rating " 4.5 ", hasRating() is true and getRatingValue() is 4.5f.

The Parcelable side needs no change. I add no fields, and the new accessors only read the existing ones, so writeToParcel and the Parcel constructor keep their 24 strings and three nested parcelables in the same order. I do have to correct two comments that would otherwise become false. The field comment says this class "never parses any of them", which stops being true. It will now say that the values are still stored verbatim and that the numeric accessors parse copies on demand. The class header gets a sentence about the viewer-aware and numeric accessors. Its claim that id, rating, creation time and the nested objects come back raw stays accurate for the plain getters, and I make that qualifier explicit. I also extend the getRating() comment to point at getRatingValue().

A test should pin down several things. First, every existing getter returns byte-for-byte what it did for null, empty, numeric and non-numeric input. Second, getRateForViewer and getAmountForViewer pick the right field for each boolean and give 0.0 for null, "", "N/A" and "Infinity". Third, hasRating is false for null, "" and "abc" and true for "0" and "4.5", with getRatingValue returning 0f and 4.5f respectively. Fourth, hasStatus(noanswer) is true for a record whose status is empty, and hasStatus(null) is false. Fifth, getCounterpartDetail returns the user detail for true and the agent detail for false, including null when that detail is absent. Finally, a parcel round trip should still reproduce the raw fields, so the new accessors give the same answers before and after.

Migrating the two screens to the new accessors is a natural follow-up. It stays out of this change, which is limited to the record itself, so every current call site keeps compiling and behaving exactly as it does.

@@ -3,9 +3,11 @@
  * rating, review and nested form, agent and user details. Several getters replace null or empty
  * raw values: time limit and amounts fall back to "0", duration and review to "", and status to a
  * fixed enum value, so callers need no null checks for those. Id, rating, creation time and the
- * nested objects come back raw. The class is Parcelable so a record can pass between Android
- * components, and writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order.
+ * nested objects come back raw from their plain getters. Alongside those, viewer-aware accessors
+ * pick the rate, amount and counterpart that the agent or the user side of the call should see,
+ * and numeric accessors read amounts and rating without throwing on missing or malformed values.
+ * The class is Parcelable so a record can pass between Android components, and writeToParcel and
+ * the Parcel constructor must handle the fields in exactly the same order.
  */
 package com.zaltefen.astrochakrascience.models;
 
@@ -19,8 +21,9 @@
 public class CallSessionHistoryModel implements Parcelable {
 
     /**
-     * Every scalar field, amounts and times included, is kept as the String the JSON supplied, and
-     * this class never parses any of them.
+     * Every scalar field, amounts and times included, is kept as the String the JSON supplied. The
+     * numeric accessors parse copies on demand and never change the stored values, so what is
+     * parcelled is exactly what was received.
      */
     @SerializedName("id")
     private String id;
@@ -115,15 +118,56 @@
         return Strings.isNullOrEmpty(agentReceived) ? "0" : agentReceived;
     }
 
+    /**
+     * Per-minute rate as the given side of the call sees it: an agent sees agent_charge, a user
+     * sees price_per_minute. A missing, empty or non-numeric value gives 0 instead of throwing.
+     */
+    public double getRateForViewer(boolean viewerIsAgent) {
+        return parseAmount(viewerIsAgent ? agentCharge : pricePerMinute);
+    }
+
+    /**
+     * Total amount as the given side of the call sees it: an agent sees agent_received, a user
+     * sees price_charged. A missing, empty or non-numeric value gives 0 instead of throwing.
+     */
+    public double getAmountForViewer(boolean viewerIsAgent) {
+        return parseAmount(viewerIsAgent ? agentReceived : priceCharged);
+    }
+
     public String getStatus() {
         // A record with no status reports the value of CallSessionStatus.noanswer, so code
         // matching on status sees that case instead of null.
         return Strings.isNullOrEmpty(status) ? CallSessionStatus.noanswer.getValue() : status;
     }
 
+    /**
+     * True when getStatus() equals the value of the given status. Because getStatus() reports
+     * noanswer for a missing status, a record without one matches CallSessionStatus.noanswer.
+     * A null argument matches nothing.
+     */
+    public boolean hasStatus(CallSessionStatus expected) {
+        return expected != null && getStatus().equals(expected.getValue());
+    }
+
     public String getRating() {
-        // Returned raw and may be null, whereas review falls back to "".
+        // Returned raw and may be null, whereas review falls back to "". getRatingValue() gives
+        // the same value as a number.
         return rating;
+    }
+
+    /**
+     * True only when the record carries a rating that reads as a finite number; null, empty or
+     * non-numeric ratings count as no rating.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseNumber(rating));
+    }
+
+    /**
+     * The rating as a float for display, or 0 when there is no usable rating.
+     */
+    public float getRatingValue() {
+        return hasRating() ? (float) parseNumber(rating) : 0f;
     }
 
     public String getReview() {
@@ -146,6 +190,14 @@
 
     public UserInfoModel getUserDetail() {
         return userDetail;
+    }
+
+    /**
+     * The other party of the call from the viewer's side: an agent sees the user's detail, a user
+     * sees the agent's. Like the detail getters, the result may be null.
+     */
+    public UserInfoModel getCounterpartDetail(boolean viewerIsAgent) {
+        return viewerIsAgent ? userDetail : agentDetail;
     }
 
     /**
@@ -233,6 +285,31 @@
         dest.writeParcelable(userDetail, flags);
     }
 
+    /**
+     * Reads a stored string as a finite number, trimming surrounding whitespace. Returns NaN for
+     * null, empty, non-numeric, NaN or infinite input so callers can tell "absent" from zero.
+     */
+    private static double parseNumber(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseNumber, but gives 0 for anything unusable, matching the "0" the amount getters
+     * report for a missing value.
+     */
+    private static double parseAmount(String value) {
+        double parsed = parseNumber(value);
+        return Double.isNaN(parsed) ? 0d : parsed;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
